The "change group" buttons on the discover screen (leaders, articles, questions, free lessons) advance a page counter on every click, but nothing happens when they run past the last group. The server then returns an empty page, the section goes blank, and every later click asks for an even higher page that is also empty. The counters also drift from what is on screen: onResume zeroes the leader counter without reloading the leader grid, and pull-to-refresh or re-showing the fragment reloads page 0 of articles and questions while leaving their counters advanced. The rotation should wrap back to the first group, tell the user so, and always continue from the group that is actually shown.

Today each "change group" click increments one of four counters, leaderPage, videoPage, parentPage or freeCurriculumPage, and requests that page. The success callbacks in loadConsultList, loadArticles and loadQuestionList take whatever list comes back and install a fresh adapter over it without looking at it. The only page-aware logic is the failure rollback, which undoes the increment when page > 0 and the counter still equals the failed page. So an empty but successful page, which is what the server most likely sends once the groups run out, is treated as a normal result.

Take the leader grid. leaderPage is 2, the user clicks, it becomes 3, and loadConsultList(3) gets back an empty result. The callback builds a ConsultAdapter over the empty list and sets it on popularRecycler, so the three-column grid goes blank. The next click makes leaderPage 4 and requests page 4, which is empty too. There is no way back to a visible group short of leaving the screen, and even that only half works, which is the second half of the problem.

onResume sets all four counters to 0 and reloads page 0 of the articles, the questions and the free lessons, but it never calls loadConsultList. If the grid showed page 3 before the user opened a detail screen, after returning it still shows page 3 while leaderPage is 0, so the next click requests page 1 and the grid jumps backwards. The pull-to-refresh handler has the opposite mismatch: it calls loadQuestions, which loads question page 0, and loadArticles(0), but leaves parentPage and videoPage where they were. onHiddenChanged also calls loadQuestions when the fragment becomes visible, again without touching parentPage. In each case the next click skips ahead relative to what the user sees.

What I want is a rotation that wraps: when a page after the first comes back empty, the section's counter goes back to 0, page 0 is requested again, and a short toast says the last group has been reached. Separately, every place that reloads page 0 of a section also resets that section's counter, so the counter always describes the group on screen.

I considered alternatives the code itself suggests. Reusing the failure rollback, so an empty page sends the counter back by one, would leave the user stuck: each further click would request the same empty page and fall back to the same last group. Wrapping on the client with a modulo would need the total number of groups, which the beans returned to these callbacks probably do not carry; the code here only ever reads getResult() from them. Hiding the button on a short page would need the page size, which is not known here either. An empty page is the one signal every section has, so I key on that.

The check itself is small and shared, so I put it in a private helper, isPastLastGroup(page, items), which is true only when page > 0 and the list is null or empty. Requiring page > 0 matters in two ways. An empty first page is a genuine "nothing to show" state and should be displayed as it is today. And because the wrap always requests page 0, and page 0 can never trigger another wrap, there is no chance of a reload loop even if the server has no groups at all. A second helper shows the toast; it checks getActivity() because these callbacks can arrive after the fragment has detached.

Races need the same care the rollback already takes. If the user clicks quickly, pages 3 and 4 can both be in flight. If page 3 comes back empty while leaderPage is already 4, that response is stale. I drop it without touching the counter or the adapter, so an older empty page never blanks a grid that a newer request is about to fill. Only when the counter still equals the empty page do I reset it to 0, show the toast and request page 0. The same rule applies to videoPage in loadArticles and parentPage in loadQuestionList. In the latter, the reload reuses the same type and url the callback was created with, so a university user wraps within the university list and a high-school user within the senior list. Those three are method parameters that the anonymous callback can capture, as it already captures page in onFailure.

The free lessons are harder because they come back through ApiClient into onSuccessWithKey under flag "0", and the flag carries no page number. The best available guess is freeCurriculumPage itself: if it is past 0 and the lessons list is empty, the empty group is most probably the one the latest click or the refresh handler asked for. onResume zeroes freeCurriculumPage before it requests page 0, so a page-0 result never triggers the wrap. When it does fire, freeCurriculumPage goes to 0 and ApiClient.loadSchoolList is called with page 0 and the same other arguments used elsewhere. Otherwise the adapter and click listener are installed as before. I wrap that existing code in an else instead of returning early, so the remaining flag checks in onSuccessWithKey keep their current shape.

For counter drift, onResume gains a loadConsultList(0) call next to its resets, so the leader grid and leaderPage agree after every return to the screen. On the very first show this means page 0 of the leaders is requested twice, once from onCreateView and once from onResume. That is harmless, and it matches how the articles are already loaded in both places. The refresh handler sets videoPage and parentPage to 0 before it reloads those two sections' first pages, and onHiddenChanged resets parentPage before reloading the questions. I leave the refresh handler's free-lesson reload at freeCurriculumPage, as its comment states. That reload keeps showing the current group rather than jumping to the first, so its counter already matches.

For contrast, the normal path is unchanged. If leaderPage is 1 and page 2 comes back with leaders, the counter stays 2 and the grid shows the new group exactly as before. If page 2 fails, the existing rollback still returns the counter to 1. Under the new lines, the earlier example reads: leaderPage 3, empty result for page 3, counter still 3, so leaderPage becomes 0, the toast appears, loadConsultList(0) runs, and the grid keeps its page-2 leaders until page 0 replaces them. The next click requests page 1. If instead leaderPage had already moved to 4 when the empty page 3 arrived, nothing changes at all.

The comments need to follow. The class header and the counter field comment describe the counters as advancing on a click, rolling back on failure and resetting on resume. I extend both with the wrap rule and the example that page 3 coming back empty returns the counter to 0. The refresh comment gains a note that the counters for the sections it reloads go back to 0. The failure comments stay accurate as they are.

Visible effects are the new toast, the extra leader reload on resume, and the first group reappearing where a blank section used to be. No request parameters, endpoints or stored values change.

A test should pin down that an empty page 3 with the counter at 3 resets the counter to 0 and requests page 0 without replacing the adapter, and that an empty page 3 with the counter at 4 does nothing. An empty page 0 should still install an empty adapter and not reload. It should also check that onResume triggers a consult request for page 0, that a refresh leaves videoPage and parentPage at 0, and that an empty flag-"0" result with freeCurriculumPage at 2 asks ApiClient for page 0.

@@ -6,7 +6,8 @@
  * ResultListener methods, chiefly onSuccessWithKey, which picks a section by the flag string and
  * parses the JSON with Gson. The fragment re-registers itself as ApiClient's callback before those
  * calls. Four page counters drive the "change group" buttons; each click advances one, a failed
- * load of that page rolls it back, and onResume resets them all to 0.
+ * load of that page rolls it back, an empty page after the first wraps that section back to its
+ * first group, and onResume resets them all to 0 and reloads the leader grid to match.
  */
 package com.galtenor.luyao.fragment;
 
@@ -210,7 +211,9 @@
     /**
      * Zero-based pages for the "change group" sections. A click increments one and requests that
      * page, a failure for the same page rolls it back, and onResume resets all four to 0. For
-     * example, leaderPage 2 becomes 3 on a click; if page 3 then fails, it returns to 2.
+     * example, leaderPage 2 becomes 3 on a click; if page 3 then fails, it returns to 2. If page 3
+     * instead comes back empty, the rotation has passed the last group: the counter becomes 0 and
+     * the first group is requested again. Reloading a section's first page also resets its counter.
      */
     private int leaderPage=0;
     private int freeCurriculumPage=0;
@@ -341,6 +344,17 @@
             @Override
             public void onSuccess(ConsultList_bean consultList_bean) {
                 List<ConsultList_bean.ResultBean> result=consultList_bean.getResult();
+                // An empty page after the first means the rotation has passed the last group, so
+                // the grid starts again from page 0 instead of going blank. If a newer click has
+                // already moved leaderPage on, this stale empty page is dropped and the grid kept.
+                if (isPastLastGroup(page, result)) {
+                    if (leaderPage == page) {
+                        leaderPage = 0;
+                        showBackToFirstGroup();
+                        loadConsultList(0);
+                    }
+                    return;
+                }
                 // Each response builds a fresh adapter over that response's list, and the click
                 // listener below is bound to it.
                 ConsultAdapter consultAdapter=new ConsultAdapter(R.layout.item_consultlist,result);
@@ -393,6 +407,15 @@
             public void onSuccess(ArticleList_bean articleList_bean) {
 
                 List<ArticleList_bean.ResultBean> result=articleList_bean.getResult();
+                // Same wrap rule as the leader grid, using videoPage as the article counter.
+                if (isPastLastGroup(page, result)) {
+                    if (videoPage == page) {
+                        videoPage = 0;
+                        showBackToFirstGroup();
+                        loadArticles(0);
+                    }
+                    return;
+                }
                 ArticleAdapter articleAdapter=new ArticleAdapter(R.layout.item_article,result);
                 mustSeeRecycler.setAdapter(articleAdapter);
 
@@ -503,7 +526,10 @@
                     e.printStackTrace();
                 }
                 // The refresh reloads the stats, the first question page and the first article
-                // page.
+                // page, so their counters go back to 0 and the next "change group" click asks for
+                // page 1 again.
+                videoPage=0;
+                parentPage=0;
                 loadStats();
                 loadQuestions();
                 loadArticles(0);//最值得看的文章
@@ -704,18 +730,27 @@
         {
             Free_bean free_bean=gson.fromJson(msg,Free_bean.class);
             List<Free_bean.ResultBean.LessonsBean> items=free_bean.getResult().getLessons();
-            FreeLessonAdapter freeLessonAdapter=new FreeLessonAdapter(getActivity(),items);
-            askerRecycler.setAdapter(freeLessonAdapter);
-
-            freeLessonAdapter.setOnItemClickListener(new FreeLessonAdapter.OnFreeLessonClickListener() {
-                @Override
-                public void onClick(int p) {
-                    Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("lessonId", items.get(p).getLessonId());
-                    startActivity(intent);
-                }
-            });
+            // This flag carries no page number, so an empty group while freeCurriculumPage is past
+            // the first is taken as the end of the rotation: the counter wraps to 0 and the first
+            // group is requested again instead of showing an empty list.
+            if (isPastLastGroup(freeCurriculumPage, items)) {
+                freeCurriculumPage = 0;
+                showBackToFirstGroup();
+                ApiClient.loadSchoolList(0, 0, 0, 0, 1, Myapp.getPushAlias());
+            } else {
+                FreeLessonAdapter freeLessonAdapter=new FreeLessonAdapter(getActivity(),items);
+                askerRecycler.setAdapter(freeLessonAdapter);
+
+                freeLessonAdapter.setOnItemClickListener(new FreeLessonAdapter.OnFreeLessonClickListener() {
+                    @Override
+                    public void onClick(int p) {
+                        Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
+                        intent.putExtra("type", 0);
+                        intent.putExtra("lessonId", items.get(p).getLessonId());
+                        startActivity(intent);
+                    }
+                });
+            }
 
         }
 
@@ -824,6 +859,9 @@
         parentPage=0;
         leaderPage=0;
         freeCurriculumPage=0;
+        // leaderPage is back at 0, so the leader grid is reloaded from its first group as well;
+        // otherwise it would keep showing an older group while the next click asks for page 1.
+        loadConsultList(0);
         loadStats();
         loadArticles(0);//最值得看的文章
         //问与答
@@ -1126,6 +1164,17 @@
             public void onSuccess(SeniorList_bean seniorList_bean) {
 
                 List<SeniorList_bean.ResultBean> result=seniorList_bean.getResult();
+                // An empty page after the first wraps parentPage to 0 and requests the first page
+                // of the same list again. If a newer click or a reset has already moved parentPage,
+                // the stale empty page is dropped and the current list stays on screen.
+                if (isPastLastGroup(page, result)) {
+                    if (parentPage == page) {
+                        parentPage = 0;
+                        showBackToFirstGroup();
+                        loadQuestionList(0, type, url);
+                    }
+                    return;
+                }
 
                 QuestionsAdapter questionsAdapter=new QuestionsAdapter(result,getActivity());
                 rvAsk.setAdapter(questionsAdapter);
@@ -1162,11 +1211,31 @@
     }
 
 
+    /**
+     * Decides whether a "change group" response has run past the last group. Only a page after the
+     * first with no items counts, so an empty first page is still shown and the reload of page 0
+     * can never wrap again.
+     */
+    private boolean isPastLastGroup(int page, List<?> items) {
+        return page > 0 && (items == null || items.isEmpty());
+    }
+
+    /**
+     * Tells the user that the rotation starts again from the first group.
+     */
+    private void showBackToFirstGroup() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已经是最后一组了，回到第一组", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible reloads the question list; hiding the fragment starts no request.
         if (hidden == false) {
+            // The question list restarts at page 0, so its counter does too.
+            parentPage=0;
 
             loadQuestions();
             loadQuestions();
